The basic info form repeats the same conversions in several places. The stored height is parsed once for its row and again, differently, when the height picker opens. The stored weight is read and formatted twice, and the "%.1f" weight text is built separately in the setup and in the picker list. The gender buttons repeat their selection logic. The height picker also ignores a height the user has already picked and preselects the stored one instead. The weight picker does not have this problem.

Each conversion should exist once. The height picker should reopen on the height currently held.

The form seeds its fields in initContent and then keeps them current through picker callbacks. Several values are converted from their stored text in more than one place. Those copies are written slightly differently and have to stay in step by hand.

Height shows this most clearly. In initContent a local String named height shadows the field. It is parsed with Double.parseDouble and truncated for the row text. A few lines later the same local is parsed again, in the same way, to set this.height, with a fallback to DEFAULT_HEIGHT. showHeightPicker then creates a fresh AccountPrefs and reads getHeight() a second time. That copy parses with Float.parseFloat, carries its own null and empty check, and uses the result as the preselection. Because of this, the picker never looks at this.height. If the stored height is 170, the user picks 180, and the picker is opened again, the wheel starts at 170 while the row already says "180 cm". The weight picker does not behave this way: it preselects from the weight field and so reopens on the last pick. The two pickers on the same screen are inconsistent, and the height picker is the one that is wrong.

Weight is duplicated in a different way. initContent calls getCurrentWeight() twice, once as storedWeight for the row and once as currentWeight for the field. It parses the float twice and formats "%.1f" twice, the first time as part of "%.1f kg". The fallback is the literal 50F even though DEFAULT_WEIGHT exists. showProgressDialog builds each list entry with its own String.format(Locale.CHINA, "%.1f", ...). Preselection only works if the field and the list entries produce exactly the same text. Today that holds because three separate format calls happen to match.

There is smaller repetition as well. The male and female cases in onClick each set gender and then flip both buttons' selected state in mirror image. The birthday callback formats "%s-%s-%s" once into birthday and then formats it again for birthdayView. "%d cm" is written in initContent and again in the height callback.

I want each of these conversions in one place. I will add a small private helper that turns stored height text into whole centimetres, falling back to DEFAULT_HEIGHT. A second helper formats a weight to one decimal, a third formats a height as "%d cm", and a fourth selects a gender. They will be private statics next to findRowView, apart from the gender one, which touches the views. TextUtils.isEmpty already returns true for null, so the extra null checks in the old copies add nothing and go away.

In initContent I read the stored height once, into a variable named storedHeight so it no longer shadows the field. I set this.height from the helper right there, and build the row text from this.height when something is stored. I read the stored weight once. I set weight from formatWeight, using DEFAULT_WEIGHT when nothing is stored, and show the row as weight plus " kg". For a stored "65" the row was "65.0 kg" before and is weight "65.0" plus " kg" now, which is the same text. With nothing stored, the field was "50.0" from 50F and is now formatWeight of DEFAULT_WEIGHT widened to 50.0f, also "50.0". The trailing block that assigned this.height and weight after the birthday code becomes redundant. The birthday code does not depend on either field, so assigning them earlier changes nothing.

In showHeightPicker the second AccountPrefs, the re-read and the Float parse are dropped, and setSelectedItem gets the height field. Until the user picks something, that field holds exactly what the old code computed: the stored value truncated, or 160. For "170.6" both Float and Double truncation give 170. The only visible difference is the one I want: after a pick, reopening starts on the picked value. I could have kept the re-read and only shared the parsing. But then the height picker would still disagree with the weight picker, and the field would still be ignored. I also update the callback's comment, which talks about a local height string that will no longer exist, and its row text now comes from the height formatter.

For gender I keep the trackEvent calls inside onClick. selectGender only assigns the code and sets selected to true on the matching button and false on the other. I deliberately leave the performClick calls in initContent alone. Replacing them with a direct call would stop the gender_change event that currently fires when the page loads. That is a tracking behaviour I am not asked to change.

The weight list loop becomes a single formatWeight call per entry. The capacity line and the bounds stay as they are, so the list still runs from "31.0" to "119.9". The weight callback still shows the bare value without " kg". That differs from the initial row, but it is existing display behaviour and outside this cleanup. The birthday callback sets birthdayView from the birthday string it has just built, so the text is identical.

Nothing outside the class can see any of this. Other screens only start the activity with a plain Intent, and no public constant or method changes. SportLevel still receives the same four fields. AccountPrefs is still only read.

A test should check three things. With a stored height of "170.6", the row reads "170 cm" and the picker preselects 170. After picking 180, reopening preselects 180. With no stored weight, the weight field is "50.0" and the weight picker finds it in its list.

@@ -124,27 +124,24 @@
                 break;
         }
 
-        String height = accountPrefs.getHeight();
-        // The stored height may carry decimals. It is parsed as a double and truncated, so "170.6"
-        // shows as "170 cm".
-        heightView.setText(TextUtils.isEmpty(height) ? "点击输入身高" : String.format(Locale.CHINA, "%d cm", (int) Double.parseDouble(height)));
+        String storedHeight = accountPrefs.getHeight();
+        // 身高从存储值开始, 没有存储时为160. The stored height may carry decimals and is truncated,
+        // so "170.6" shows as "170 cm".
+        this.height = parseHeight(storedHeight);
+        heightView.setText(TextUtils.isEmpty(storedHeight) ? "点击输入身高" : formatHeight(this.height));
 
         String storedWeight = accountPrefs.getCurrentWeight();
+        // 如果页面展示的体重50没有改动过的话 不能为空
+        // The default formats as "50.0", which is one of the weight picker's entries.
+        weight = TextUtils.isEmpty(storedWeight) ? formatWeight(DEFAULT_WEIGHT) : formatWeight(Float.parseFloat(storedWeight));
         // Weight is shown with one decimal, so a stored "65" is displayed as "65.0 kg".
-        weightView.setText(TextUtils.isEmpty(storedWeight) ? "点击输入体重" : String.format(Locale.CHINA, "%.1f kg", Float.parseFloat(storedWeight)));
+        weightView.setText(TextUtils.isEmpty(storedWeight) ? "点击输入体重" : weight + " kg");
 
         String expectWeight = new AccountPrefs(AppManager.getInstance(), AppManager.getInstance().getUid()).getExpectWeight();
         // %tY-%<tm-%<td reuses the same date for all three fields, giving a yyyy-MM-dd string that
         // the birthday picker can parse back.
         birthday = TextUtils.isEmpty(expectWeight) || "null".equals(expectWeight) ? "" : String.format(Locale.CHINA, "%tY-%<tm-%<td", accountPrefs.getBirthday());
         birthdayView.setText(TextUtils.isEmpty(birthday) ? "点击输入生日" : birthday);
-        // 身高从存储值开始, 没有存储时为160
-        this.height = TextUtils.isEmpty(height) ? DEFAULT_HEIGHT : (int) Double.parseDouble(height);
-
-        // 如果页面展示的体重50没有改动过的话 不能为空
-        String currentWeight = accountPrefs.getCurrentWeight();
-        // 50F formats as "50.0", which is one of the weight picker's entries.
-        weight = currentWeight == null || TextUtils.isEmpty(currentWeight) ? String.format(Locale.CHINA, "%.1f", 50F) : String.format(Locale.CHINA, "%.1f", Float.parseFloat(currentWeight));
 
     }
 
@@ -159,9 +156,7 @@
             case R.id.male_id:
                 // 选择性别
                 trackEvent("gender_change");
-                gender = "M";
-                maleView.setSelected(true);
-                femaleView.setSelected(false);
+                selectGender("M");
                 break;
             // 选择生日
             case R.id.birthday:
@@ -170,9 +165,7 @@
                 break;
             case R.id.female_id:
                 trackEvent("gender_change");
-                gender = "F";
-                femaleView.setSelected(true);
-                maleView.setSelected(false);
+                selectGender("F");
                 break;
             case R.id.height:
                 trackEvent("height_change");
@@ -195,6 +188,38 @@
         ret.setOnClickListener(this);
         ((TextView) ret.findViewById(R.id.common_left)).setText(titleResId);
         return (TextView) ret.findViewById(R.id.common_right);
+    }
+
+    /**
+     * Stores the gender code and marks the matching button as the only selected one.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        maleView.setSelected("M".equals(value));
+        femaleView.setSelected("F".equals(value));
+    }
+
+    /**
+     * Turns a stored height into whole centimetres, truncating decimals so "170.6" gives 170, and
+     * falls back to DEFAULT_HEIGHT when nothing is stored.
+     */
+    private static int parseHeight(String storedHeight) {
+        return TextUtils.isEmpty(storedHeight) ? DEFAULT_HEIGHT : (int) Double.parseDouble(storedHeight);
+    }
+
+    /**
+     * Formats a height for its row, e.g. 170 gives "170 cm".
+     */
+    private static String formatHeight(int value) {
+        return String.format(Locale.CHINA, "%d cm", value);
+    }
+
+    /**
+     * Formats a weight with one decimal, the form of the weight picker entries, so 65 gives
+     * "65.0".
+     */
+    private static String formatWeight(float value) {
+        return String.format(Locale.CHINA, "%.1f", value);
     }
 
     private void showBirthdayPicker() {
@@ -224,7 +249,7 @@
                 // The picker's year, month and day strings are joined with dashes, the form
                 // showBirthdayPicker parses on the next open.
                 birthday = String.format(Locale.CHINA, "%s-%s-%s", year, month, day);
-                birthdayView.setText(String.format(Locale.CHINA, "%s-%s-%s", year, month, day));
+                birthdayView.setText(birthday);
                 updateNextButton();
             }
         });
@@ -241,19 +266,15 @@
 
         SinglePicker<Integer> valuePicker = new SinglePicker<>(this, heightList);
         valuePicker.setLabel("cm");
-        AccountPrefs accountPrefs = new AccountPrefs(this, getApp().getUid());
-        String height = accountPrefs.getHeight();
-        // The preset is read from AccountPrefs again and falls back to 160 when nothing is stored.
-        // Parsing as a float and then truncating turns "170.6" into 170.
-        int heightValue = height == null || TextUtils.isEmpty(height) ? BasicInfoActivity.DEFAULT_HEIGHT : (int) Float.parseFloat(height);
-        valuePicker.setSelectedItem(heightValue);
+        // The preset is the height currently held: seeded in initContent from AccountPrefs or 160,
+        // then updated by each pick, so reopening the picker shows the last chosen value.
+        valuePicker.setSelectedItem(height);
         valuePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<Integer>() {
             @Override
             public void onItemPicked(int position, Integer value) {
-                // Writes the activity's height field, not the local height string declared in this
-                // method.
+                // Writes the activity's height field, which the next opening preselects.
                 BasicInfoActivity.this.height = value;
-                heightView.setText(String.format(Locale.CHINA, "%d cm", value));
+                heightView.setText(formatHeight(value));
                 updateNextButton();
             }
         });
@@ -265,11 +286,9 @@
         // A capacity of 1200 - 310 = 890 matches the number of entries the loop adds.
         List<String> weightList = new ArrayList<>(BasicInfoActivity.MAX_WEIGHT - BasicInfoActivity.MIN_WEIGHT);
         for (int i = BasicInfoActivity.MIN_WEIGHT; i < BasicInfoActivity.MAX_WEIGHT; ++i) {
-            // For example, i = 655 becomes "65.5"; the string must match the weight format so that
-            // selector.setSelectedItem can find it.
-            float fValue = (i / (float) 10);
-            String value = String.format(Locale.CHINA, "%.1f", fValue);
-            weightList.add(value);
+            // For example, i = 655 becomes "65.5"; formatWeight keeps the entries in the same form
+            // as weight so that selector.setSelectedItem can find it.
+            weightList.add(formatWeight(i / (float) 10));
         }
 
         SinglePicker<String> selector = new SinglePicker<>(this, weightList);
